The three pictures in the third chapter are fetched over the network when the chapter opens. If a fetch fails, for example because the connection drops for a moment, the slot stays empty. The only way to get the picture is to leave the chapter and come back. A reader should be able to tap an empty picture to try loading it again. Tapping a picture that loaded fine should still do nothing.

Right now `onCreateView` starts three Glide requests, one per `ImageView`, each built as `Glide.with(this).load(url).into(imageViewN)`. Nothing listens for the result. When a request fails, the view is left blank and the fragment never learns about it. No handler is set on the image views, so the only way to run the request again is to recreate the fragment. The comment says these loads are asynchronous under the fragment's lifecycle, and that is exactly why a failure passes silently: by the time it happens, `onCreateView` has long returned.

Glide lets a request carry a `RequestListener` that is told about failure or success. So I hang one on each of the three existing chains, between `.load(...)` and `.into(...)`. A private helper, `retryOnTap(imageView)`, builds that listener for a given view. Its `onLoadFailed` makes the view tappable. A tap clears that handler and runs a fresh load of the same model into the same view, with the same listener attached. Reusing the `model` that Glide hands back means the URLs stay written once, where they are now. Both callbacks return false, so Glide still does its usual handling of the target.

The code also suggests another route: pull the Glide calls into a `loadImage(view, url)` method and set an always-on click listener that reloads. I prefer the listener approach. It leaves the three request chains almost untouched, and it makes the tap do something only after an actual failure. An image that loaded fine then gets no click behaviour and no ripple.

The edge cases are in the click state. `setOnClickListener` marks a view clickable, but passing null does not undo that, so I call `setClickable(false)` alongside it. I do this in two places: when a tap starts a retry, so rapid taps do not start several overlapping requests, and in `onResourceReady`, so a picture that succeeds on retry stops reacting to taps. If the retry fails again, `onLoadFailed` runs once more and re-arms the tap. The reload uses `Glide.with(ChapterFragment3.this)`, the same fragment-scoped manager as the original calls, so a retry stops with the fragment just as the first load does. Glide delivers these callbacks on the main thread, so touching the view from them is safe. The only other change is the set of imports for the listener types, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Take the third picture with the device offline when the chapter opens. Today `imageView3` stays empty and taps on it do nothing, even after the connection returns. With the listener, that first failure arms the view. After the connection returns, one tap starts the load again; the picture appears and the view goes inert. In the normal case, where all three pictures load, `onResourceReady` runs for each one. Nothing visible changes: no listener stays on any view, and titles, text size and alignment stay as they are. The chapter is still created with `show(new ChapterFragment3())`.

A test should cover three things. A failed load leaves the view clickable. A click starts exactly one new request and disables further clicks until that request ends. A successful load, whether first or on retry, leaves the view not clickable.

@@ -1,5 +1,6 @@
 package com.pelvodor.cubiststylepainting.ui.chapter3;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvodor.cubiststylepainting.R;
 
 /**
@@ -44,13 +49,51 @@
         // the second chapter's twelfth, as the thirteenth to fifteenth.
         Glide.with(this)
                 .load("https://www.wikihow.com/images/thumb/d/d0/Identify-Poisonous-Mushrooms-Step-13.jpg/aid10603079-v4-728px-Identify-Poisonous-Mushrooms-Step-13.jpg")
+                .listener(retryOnTap(imageView1))
                 .into(imageView1);
         Glide.with(this)
                 .load("https://www.wikihow.com/images/thumb/5/5a/Identify-Poisonous-Mushrooms-Step-14.jpg/aid10603079-v4-728px-Identify-Poisonous-Mushrooms-Step-14.jpg")
+                .listener(retryOnTap(imageView2))
                 .into(imageView2);
         Glide.with(this)
                 .load("https://www.wikihow.com/images/thumb/5/50/Identify-Poisonous-Mushrooms-Step-15.jpg/aid10603079-v4-728px-Identify-Poisonous-Mushrooms-Step-15.jpg")
+                .listener(retryOnTap(imageView3))
                 .into(imageView3);
         return view;
     }
+
+    /**
+     * Leaves a picture that failed to load tappable, so a tap loads it again; once it shows, a
+     * tap does nothing.
+     */
+    private RequestListener<Drawable> retryOnTap(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, final Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                final RequestListener<Drawable> listener = this;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per tap: the view stays inert until this load fails again.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        Glide.with(ChapterFragment3.this)
+                                .load(model)
+                                .listener(listener)
+                                .into(imageView);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return false;
+            }
+        };
+    }
 }
